The workplace selection presenter asks for the enabled groups of the current depot in two places, and each place repeats the depot lookup and the process service call in its own way. Building the view models also packs a long constructor call, with mixed indentation and a null check that can never fire, into the loop. This makes the listing logic harder to read and lets the two lookups drift apart. The presenter should be simpler and have one way to get the current depot's enabled groups. The list, the flags, the navigation and the public methods must behave exactly as they do now.

The presenter does two things with the process service. In checkSingleWorkplaceEnabled it calls processService.getEnabledGroups(depotService.getCurrentDepot().getId()) inline and navigates if exactly one group comes back. In getWorkplaces it fetches the current depot into a local currentDepot, then calls processService.getEnabledGroups(currentDepot.getId()), and uses that list to set the enabled flag on every model. Both call sites answer the same question, "which groups are enabled for the depot we are on right now", but they phrase it in two ways. A future change, say to how the current depot is resolved, would have to be made twice and kept consistent by hand.

The public getCurrentDepot method already wraps depotService.getCurrentDepot(), so the natural fix is a private helper built on it that returns the enabled groups of the current depot. Both call sites then use that helper. I prefer this to caching the list in a field. The depot can change between a resume and a later getWorkplaces call, and both methods read fresh data today, so each call should still ask the services again. The helper keeps that. It makes exactly one getCurrentDepot call and one getEnabledGroups call per use, just as each method does now.

The loop in getWorkplaces is the second awkward spot. Its body builds a WorkplaceViewModel with five arguments, and the continuation lines are indented at two different depths: the name and flag lines sit deeper than the image and background lines. Ahead of it sits a check for a null group followed by continue. The loop runs over Group.values(), and an enum's values array never holds null, so that branch is dead code that suggests a case which cannot happen. I drop the check. I also move the construction into a private method that takes the group, the resources and the already computed enabled flag, with the argument lines indented consistently. The loop then reads as a single line: for each group, add a model whose flag is whether enabledGroups contains it.

I thought about letting the new factory method take the whole enabled list and do the contains check itself. But the flag is the only part that depends on the depot, and the comment about the final flag belongs at the point where the flag is decided. So the loop passes enabledGroups.contains(group) and the comment stays above that call, where it is still accurate. The comment about disabled groups also stays true, because the list still gets one model per Group value and is still presized to groups.length.

The removed local currentDepot was only used to get its id, so removing it loses nothing. The Depot import is still needed because getCurrentDepot returns a Depot. The header comment says that initServices must run before resume or getWorkplaces because both services are null until then. That stays true: the helper still goes through depotService and processService, so calling either method too early still fails the same way.

Some behaviour has to stay exactly as it is, and a test should pin it down. Suppose the process service reports a single enabled group G for the current depot. Today resume calls getView().navigateToNextSelectActivity(G). After the refactor the helper returns the same single-element list, size() == 1 holds, and the same navigation happens with G. Suppose it reports two enabled groups, or none. Today size() is not 1 and nothing happens, and the same is true afterwards. Only a count of exactly one navigates, as the method's comment says.

For getWorkplaces, take the case the comment mentions: only one group G is enabled. Today the result has one model per enum constant, in declaration order, and only G's model has true as the flag. Each model's name comes from WorkplaceHelper.getName with the given resources, and its image and background come from the helper's getImageResource and getBackgroundResource. After the change the factory method passes the same five values in the same order to the same constructor, so every model compares equal field by field. A test that mocks the two services can check three things: the list size equals Group.values().length, the order matches the enum order, and each flag equals membership in the mocked enabled list.

Edge cases are few. An empty enabled list gives all flags false both before and after. A repeated group in the enabled list does not change contains, and in resume it gives a size above one, which does not navigate. That also holds both before and after, since the size check is untouched. The dead null branch could only matter if Group.values() returned null entries, which the language rules out. Dropping it cannot change the output.

The activity uses presenter.resume(), presenter.getWorkplaces(getResources()), presenter.selectWorkplace(group) and presenter.getCurrentDepot().getName(). It creates the presenter either through PresenterManager or with the plain constructor. None of those signatures change. The new methods are private, so no other class can start depending on them, and selectWorkplace is left alone because it is already minimal.

So the work comes down to these changes. The inline service call in checkSingleWorkplaceEnabled gives way to the helper. The currentDepot local and its separate lookup in getWorkplaces go. The impossible null check goes. The inline construction becomes a call to a small factory method placed right after getWorkplaces. The helper itself sits next to getCurrentDepot, which it reuses. Every visible result stays the same, and the enabled-group lookup now lives in one place.

@@ -48,7 +48,7 @@
      * stays open for a manual choice.
      */
     private void checkSingleWorkplaceEnabled() {
-        List<Group> enabledGroups = processService.getEnabledGroups(depotService.getCurrentDepot().getId());
+        List<Group> enabledGroups = getEnabledGroupsOfCurrentDepot();
         if (enabledGroups.size() == 1) {
             getView().navigateToNextSelectActivity(enabledGroups.get(0));
         }
@@ -56,27 +56,26 @@
 
     public List<WorkplaceViewModel> getWorkplaces(Resources resources) {
         Group[] groups = Group.values();
-        Depot currentDepot = depotService.getCurrentDepot();
-
-        List<Group> enabledGroups = processService.getEnabledGroups(currentDepot.getId());
+        List<Group> enabledGroups = getEnabledGroupsOfCurrentDepot();
 
         // Disabled groups are still listed, so the list holds one model per Group value.
         List<WorkplaceViewModel> models = new ArrayList<>(groups.length);
         for (Group group : groups) {
-            if (group == null)
-                continue;
-
             // The final flag comes from the enabled list. For example, if only one group is
             // enabled, every other model gets false.
-            models.add(new WorkplaceViewModel(group,
-                    WorkplaceHelper.getName(group, resources),
-                WorkplaceHelper.getImageResource(group),
-                WorkplaceHelper.getBackgroundResource(group),
-                    enabledGroups.contains(group)
-            ));
+            models.add(createWorkplaceViewModel(group, resources, enabledGroups.contains(group)));
         }
 
         return models;
+    }
+
+    private WorkplaceViewModel createWorkplaceViewModel(Group group, Resources resources, boolean enabled) {
+        return new WorkplaceViewModel(group,
+                WorkplaceHelper.getName(group, resources),
+                WorkplaceHelper.getImageResource(group),
+                WorkplaceHelper.getBackgroundResource(group),
+                enabled
+        );
     }
 
     public void selectWorkplace(Group group) {
@@ -86,4 +85,11 @@
     public Depot getCurrentDepot() {
         return depotService.getCurrentDepot();
     }
+
+    /**
+     * Asks the process service afresh for the groups enabled at the current depot.
+     */
+    private List<Group> getEnabledGroupsOfCurrentDepot() {
+        return processService.getEnabledGroups(getCurrentDepot().getId());
+    }
 }
